The fight-button layout is restored from preferences exactly as it was stored. A centre dragged or stored outside the 480x320 world, a scale factor of zero or below, or a value that is not a number comes back on every launch. The affected button is then off screen, invisible or unusable, and restarting does not fix it. Loading and saving the layout should keep every button inside the world at a sensible size. A layout that cannot be trusted at all should fall back to the default one, and a repaired layout should be stored so the fix lasts.

Today load reads btnsSet and then calls resetAllBtns to seed defaults. It then pulls sixteen centre coordinates and eight scale factors out of the "settings" preferences, each with the freshly reset value as its fallback. Whatever float is stored is taken as is. saveBtns is the mirror image: it writes btnsSet and the same twenty-four floats in one apply, again without looking at them. The file's own comment says the button positions are centres in the 480x320 world, but nothing in either path holds them to that world.

The values that reach saveBtns come from the layout editor. There, callers assign centres straight from a selection, for example gBtnY from selectedBtnY. The renderers draw the buttons at size times 32, as with uBtnSize*32 for the ultimate button. So a centre moved past an edge is stored and drawn past that edge. A size of 0 draws a 0 by 0 sprite, and a negative size draws at a negative extent. None of these is ever corrected, because load hands the same numbers back on the next start. A NaN or infinity in the file, from corrupt data or an earlier bug, would be worse. Every draw and every touch test that uses that coordinate would fail silently.

What I want is a single repair step for the whole layout that both paths share. I add a public sanitizeBtns that returns whether it changed anything. saveBtns calls it first, so an off-world layout is never written. load calls it after reading the twenty-four floats, and if it reports a change, load calls saveBtns so the repaired layout is stored and the repair does not rerun silently on every launch.

I considered clamping inside each getFloat line in load. That would double the length of the already dense block and leave saveBtns unguarded, so two copies of the rules would have to stay in step. A separate method keeps the rules in one place. Callers that move or resize buttons can also use it directly, for instance before drawing a preview.

The clamping limits need care. I only bound the centre to the world, 0 to btnWorldWidth for x and 0 to btnWorldHeight for y, with those constants set to 480 and 320 to match the documented world. I deliberately do not subtract a half extent. The two button sets are cut at 64x32 and 64x64, and different buttons are probably drawn at different widths, so any half-width I picked would be a guess. Keeping the centre inside the world guarantees that at least half of the button on each axis is on screen and touchable. That is the property that matters. The default layout sits well inside these bounds, since the bottom row is at y 18 and the highest centre x is 438. A fresh reset is therefore never altered.

For sizes I add minBtnSize at 0.5 and maxBtnSize at 2. The default of 1 sits in the middle. At 0.5 a 32-unit button is still 16 units across, and at 2 it is 64, which still fits a 480x320 world. These limits are a product decision rather than something the code already states, so I make them public constants. The editor can then probably use them to stop a resize gesture at the same place instead of being corrected on save.

Non-finite values need a different treatment from out-of-range ones. Math.max and Math.min pass NaN through, so clamping alone cannot repair it. There is also no good single-button fallback: the defaults live only inside resetAllBtns as literals. If any of the twenty-four values is NaN or infinite, I treat the stored layout as corrupt, call resetAllBtns and return true. That loses the other custom positions, which I accept. A file that holds a NaN is not one I want to trust piecemeal. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code seems to rely on.

To report whether anything changed without twenty-four comparisons, I take a snapshot of all the layout floats in a private helper before and after clamping and compare them with Arrays.equals. That needs an import of java.util.Arrays, which is standard library. Arrays.equals on float arrays compares bit patterns, so -0.0 and 0.0 count as different. A stored -0.0 centre would be rewritten as 0.0 once, which is harmless. The same snapshot serves the finiteness loop, so the list of fields lives in one place. The helper is private, so no caller can come to depend on its order.

Two worked examples. Suppose the stored file holds leftBtnX as -30 and uBtnSize as 0, with everything else at the defaults. Today load leaves leftBtnX at -30, with its centre off the left edge, and uBtnSize at 0, so the ultimate button draws as 0 by 0. With the change, load clamps leftBtnX to 0 and uBtnSize to 0.5, so the ultimate button draws at 16 by 16. sanitizeBtns returns true and saveBtns writes the corrected values, and the next launch reads them back unchanged. Second, suppose gBtnY is stored as NaN. Today it loads as NaN. Now the finiteness check fails, resetAllBtns puts gBtnX and gBtnY back to 288 and 18 along with every other default, and that default layout is written back.

What callers notice is limited and intended. After saveBtns, the in-memory fields may differ from what the editor assigned if that was out of range. For example, a gBtnY of 340 becomes 320, so whatever the editor draws next reflects the stored layout. load may now perform a write, but only when the stored layout needed repair. btnsSet is not touched by the repair. saveBtns writes it as before, so the choice of button set is preserved. A layout that is already in range passes through both paths unchanged, and the stored keys and their types stay exactly the same.

resetAllBtns keeps its "Not saved here" contract, and the rest of load and save is untouched. I also need to fix comments the change would otherwise make false. The file header says load only applies defaults for absent keys, and it now also repairs the layout. The saveBtns comment should say it repairs before writing. The size field comment should give the bounds.

A test should pin down several things. A stored centre below 0 or above 480 or 320 loads clamped. A size of 0, a negative size or a size of 5 loads as 0.5, 0.5 and 2. A single NaN restores the full default layout. A repaired layout is written back, so a second load returns the same values without needing repair. A default or in-range layout makes sanitizeBtns return false and leaves every field as it was. saveBtns with an out-of-range field stores and leaves in memory the clamped value.

The remaining settings are outside this concern: sound, coins, high score, the daily bonus and the character version. None of them describes a position or size in the world, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps sound, coins, high score, daily-bonus progress, the character-version mark and the
  * fight-button layout in static fields. load fills these fields from the private "settings"
- * preferences file and uses defaults for any key that is absent. load must run first, because
+ * preferences file and uses defaults for any key that is absent; a stored button layout that lies
+ * outside the world, or holds a value that is not a number, is repaired and written back.
+ * load must run first, because
  * until then the fields hold Java's zero and false. Each save method stores only its own topic, so
  * a field changed in memory survives a restart only if the matching method is called: save,
  * saveDailyBouns, saveUserAvalibleCharacterVersion or saveBtns.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Game settings and progress, kept in SharedPreferences. load gives the defaults for anything
@@ -59,9 +63,16 @@
     public static float cBtnX, cBtnY, aBtnX, aBtnY, sBtnX, sBtnY, uBtnX, uBtnY;
     /**
      * Scale factors for the buttons, 1 after resetAllBtns; they are stored and loaded beside the
-     * centres.
+     * centres, and load and saveBtns keep them between minBtnSize and maxBtnSize.
      */
     public static float leftBtnSize, upBtnSize, rightBtnSize, gBtnSize, cBtnSize, aBtnSize, sBtnSize, uBtnSize;
+
+    /** The world the button centres live in; load and saveBtns keep every centre inside it. */
+    public static final float btnWorldWidth = 480;
+    public static final float btnWorldHeight = 320;
+    /** Smallest and largest scale factor a button is loaded or stored with. */
+    public static final float minBtnSize = 0.5f;
+    public static final float maxBtnSize = 2f;
 
     /**
      * Every load and save goes through this one private file, so load reads back whatever keys any
@@ -94,6 +105,9 @@
         rightBtnSize = p.getFloat("rightBtnSize", rightBtnSize); gBtnSize = p.getFloat("gBtnSize", gBtnSize);
         cBtnSize = p.getFloat("cBtnSize", cBtnSize); aBtnSize = p.getFloat("aBtnSize", aBtnSize);
         sBtnSize = p.getFloat("sBtnSize", sBtnSize); uBtnSize = p.getFloat("uBtnSize", uBtnSize);
+        // A layout stored out of range is repaired and written back, so the fix survives a restart.
+        if (sanitizeBtns())
+            saveBtns(context);
     }
 
     /**
@@ -116,10 +130,11 @@
     }
 
     /**
-     * Writes btnsSet and all eight centres and sizes in one edit, so the chosen layout is stored
-     * as a whole.
+     * Repairs the layout with sanitizeBtns, then writes btnsSet and all eight centres and sizes in
+     * one edit, so the chosen layout is stored as a whole and never outside the world.
      */
     public static void saveBtns(Context context) {
+        sanitizeBtns();
         prefs(context).edit().putInt("btnsSet", btnsSet)
                 .putFloat("leftBtnX", leftBtnX).putFloat("leftBtnY", leftBtnY)
                 .putFloat("upBtnX", upBtnX).putFloat("upBtnY", upBtnY)
@@ -151,6 +166,46 @@
     }
 
     /**
+     * Brings the button layout back into the world. If any centre or size is not a finite number
+     * the whole default layout of resetAllBtns is restored; otherwise each centre is pulled inside
+     * btnWorldWidth x btnWorldHeight and each size into minBtnSize..maxBtnSize. Changes only
+     * memory and returns true if any value changed. btnsSet is left as it is.
+     */
+    public static boolean sanitizeBtns() {
+        float[] before = btnValues();
+        for (float value : before) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                resetAllBtns();
+                return true;
+            }
+        }
+        leftBtnSize = clamp(leftBtnSize, minBtnSize, maxBtnSize); upBtnSize = clamp(upBtnSize, minBtnSize, maxBtnSize);
+        rightBtnSize = clamp(rightBtnSize, minBtnSize, maxBtnSize); gBtnSize = clamp(gBtnSize, minBtnSize, maxBtnSize);
+        cBtnSize = clamp(cBtnSize, minBtnSize, maxBtnSize); aBtnSize = clamp(aBtnSize, minBtnSize, maxBtnSize);
+        sBtnSize = clamp(sBtnSize, minBtnSize, maxBtnSize); uBtnSize = clamp(uBtnSize, minBtnSize, maxBtnSize);
+        leftBtnX = clamp(leftBtnX, 0, btnWorldWidth); leftBtnY = clamp(leftBtnY, 0, btnWorldHeight);
+        upBtnX = clamp(upBtnX, 0, btnWorldWidth); upBtnY = clamp(upBtnY, 0, btnWorldHeight);
+        rightBtnX = clamp(rightBtnX, 0, btnWorldWidth); rightBtnY = clamp(rightBtnY, 0, btnWorldHeight);
+        gBtnX = clamp(gBtnX, 0, btnWorldWidth); gBtnY = clamp(gBtnY, 0, btnWorldHeight);
+        cBtnX = clamp(cBtnX, 0, btnWorldWidth); cBtnY = clamp(cBtnY, 0, btnWorldHeight);
+        aBtnX = clamp(aBtnX, 0, btnWorldWidth); aBtnY = clamp(aBtnY, 0, btnWorldHeight);
+        sBtnX = clamp(sBtnX, 0, btnWorldWidth); sBtnY = clamp(sBtnY, 0, btnWorldHeight);
+        uBtnX = clamp(uBtnX, 0, btnWorldWidth); uBtnY = clamp(uBtnY, 0, btnWorldHeight);
+        return !Arrays.equals(before, btnValues());
+    }
+
+    /** All centres and sizes of the layout, used to spot values that are not numbers or changed. */
+    private static float[] btnValues() {
+        return new float[] {leftBtnX, leftBtnY, upBtnX, upBtnY, rightBtnX, rightBtnY, gBtnX, gBtnY,
+                cBtnX, cBtnY, aBtnX, aBtnY, sBtnX, sBtnY, uBtnX, uBtnY,
+                leftBtnSize, upBtnSize, rightBtnSize, gBtnSize, cBtnSize, aBtnSize, sBtnSize, uBtnSize};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Changes only memory; a negative value lowers the total, and save must follow to keep it.
      */
     public static void addCoins(int coins) {
